The extend-conditioning content puts up its snackbar prompt whenever its view model asks for it, and the screen hosting it has no say. A screen that is briefly busy, for example with a dialog open, can only drop the content altogether, which also stops it watching the view model.

Let the caller hold the prompt back for a while and allow it again later. While it is held, no new prompt should start, but the view model should still be watched. Once allowed, a request that is still standing should be handled straight away. Existing callers must behave as they do now.

ExtendConditioningContent takes only a composer and an int of change flags. Once its body runs, it always ends in LaunchedEffect, keyed on the showExtend value and the current snackbar data. The caller therefore controls whether the composable is in the composition, but nothing finer than that.

Leaving the composable out is a poor substitute for holding the prompt back. The collectAsState call on getShowExtend goes with it, along with everything else the function remembers, and all of it has to be set up again on return. What a busy screen needs is narrower: keep the watching, suspend only the part that leads to a snackbar. That makes the effect the right place for the switch.

I add a form of ExtendConditioningContent with a leading boolean, promptAllowed, and call LaunchedEffect only when it is true. When it turns false, the effect leaves the composition and Compose cancels its coroutine. When it turns true again, the effect enters afresh and starts with the showExtend value of that moment. No extra bookkeeping is needed for a request that arrives during the hold, because the state is collected either way and the block runs on entry.

I considered feeding the boolean into the effect as another key, or combining it with readBoolean before passing it on. Neither works on its own. LaunchedEffect runs its block when a key changes, whatever the new value is, so turning the switch off would start the block once more. The block is a ShowConditioningSnackbar, which is handed the view model and probably consults it directly, so a doctored key would not restrain it. Not launching at all is the only version that depends on nothing inside that class.

The conditional call needs care because this code drives the composer by hand. I put the effect in its own replaceable group inside the if. When the switch goes off, the group is absent from the new pass and Compose disposes of what it held; when it goes on, the group is inserted. It is the last group before the restart group closes, so its absence cannot shift a sibling. The function2 value stays remembered outside the if, which keeps the existing rebuild rule as it is.

The skipping test also has to change. Today it is i != 0 or not getSkipping, which is enough when there are no real arguments. With promptAllowed present, a caller passing 0 while flipping the value would be skipped, and the flip would be lost. I use the usual Compose layout: bit 0 forces a run, and the next bits say whether the argument is unchanged (2), different (4) or static (6). When the caller states nothing, the function asks the composer's changed and fills in 2 or 4. The body is skipped only if the low two bits come to exactly 2 and the composer allows skipping.

Take the existing call with flags 0 and skipping allowed. At present, 0 fails i != 0 and the group is skipped. Afterwards the two-argument form passes 6, dirty stays 6, and 6 & 3 is 2, so it is skipped as well. With flags 1, the body runs today; afterwards the form passes 7, 7 & 3 is 3, and it runs. I map any nonzero value to 7 instead of merging the caller's bits in, so that every nonzero int still forces a run exactly as now.

Now take the new form called with flags 0, where promptAllowed goes from true to false while showExtend is true. The composer reports a change, dirty becomes 4, 4 & 3 is 0, and the body runs without launching the effect. If the snackbar data then changes, nothing is relaunched, whereas the present code would rerun the effect. When the parent passes true again, dirty is 4 once more and the effect starts with showExtend still true. If the parent recomposes without altering the value, dirty is 2 and the group can be skipped.

The restart path must carry the value too. The lambda given to updateScope currently captures only i; left like that, a recomposition caused by the view model's flag would go through the two-argument form and allow the prompt in the middle of a hold. So the lambda captures promptAllowed and calls a matching restartExtendConditioningContent. The three-argument version is public, so I keep it with its present call. Only its comment needs mending, since it describes an i != 0 branch that will no longer exist in that form.

One limit deserves to be spelled out. Holding back stops new prompts; it does not dismiss a snackbar already on screen. The host may be showing a message from elsewhere, and dismissing whatever is current could remove somebody else's. Whether a conditioning snackbar outlives the cancelled effect depends on ShowConditioningSnackbar, which probably launches it through the remembered scope. That still has to be checked, and the Javadoc promises only that this method does no dismissing.

There is a related consequence: allowing the prompt again always starts the effect anew, even if it had already run before the hold. If the request is still standing, the prompt may come up a second time. I think that is right, because a standing request is one the user has not settled, and the effect already reruns today whenever the snackbar data changes.

A Compose test should pin down four things. With the prompt held and showExtend true, no snackbar appears. Releasing the hold brings it up without any further change in the view model. A change of showExtend during the hold recomposes the content but still shows nothing, which guards the restart lambda. Finally, the two-argument form shows the prompt as it does today. The traceEventStart call keeps receiving i, so in the two-argument case trace events will carry 6 or 7 instead of the caller's own number; that affects diagnostics only.

@@ -1,7 +1,8 @@
 /*
  * Emits no layout of its own. The composable gets the on-demand conditioning view model through
  * Hilt, watches its showExtend flow, and launches a snackbar effect that reruns whenever that flag
- * or the visible snackbar changes. The effect body is a ShowConditioningSnackbar built from a
+ * or the visible snackbar changes. A caller may hold that effect back for a while, which leaves
+ * the flow watched. The effect body is a ShowConditioningSnackbar built from a
  * remembered coroutine scope, the view model, the snackbar host state and two string resources. It
  * is rebuilt only when one of those inputs changes. restartExtendConditioningContent lets Compose
  * rerun just this function when state it read changes.
@@ -37,12 +38,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class CncExtendConditioningKt {
+	/**
+	 * Shows the prompt whenever the view model asks for it.
+	 */
 	public static final void ExtendConditioningContent(Composer composer, int i) {
+		// The 6 marks promptAllowed as an argument that never changes. Any nonzero flags from the
+		// caller also set the low bit, which forces the body to run.
+		ExtendConditioningContent(true, composer, i != 0 ? 7 : 6);
+	}
+
+	/**
+	 * Lets the caller hold the prompt back. While promptAllowed is false the snackbar effect is
+	 * not in the composition, so no new prompt starts, but the view model is still watched. When
+	 * it turns true the effect starts afresh with the showExtend value of that moment. This method
+	 * does not dismiss a snackbar that is already visible.
+	 */
+	public static final void ExtendConditioningContent(boolean promptAllowed, Composer composer, int i) {
 		Composer startRestartGroup = composer.startRestartGroup(1444588295);
-		// The body runs when the caller passed nonzero change flags or Compose cannot skip this
-		// group. With i == 0 and skipping allowed, it jumps to the group end and keeps the
-		// previous result.
-		if (i != 0 || !startRestartGroup.getSkipping()) {
+		// Bit 0 of the flags forces a run. The next bits describe promptAllowed: 2 is unchanged,
+		// 4 is different and 6 is static. If the caller left them empty, the composer compares the
+		// value with the one from the previous pass.
+		int dirty = i;
+		if ((i & 6) == 0) {
+			dirty |= startRestartGroup.changed(promptAllowed) ? 4 : 2;
+		}
+		// The body runs when it is forced, when promptAllowed differs or when Compose cannot skip
+		// this group. Otherwise it jumps to the group end and keeps the previous result.
+		if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
 			// Trace events open only while tracing is active, and the matching end call near the
 			// bottom is guarded by the same check.
 			if (ComposerKt.isTraceInProgress()) {
@@ -65,6 +87,8 @@
 			startRestartGroup.endReplaceableGroup();
 			startRestartGroup.endReplaceableGroup();
 			CncExtendOnDemandConditioningViewModel cncExtendOnDemandConditioningViewModel = (CncExtendOnDemandConditioningViewModel) viewModel;
+			// Collected even while the prompt is held back, so the value is current when the
+			// prompt is allowed again.
 			State<Boolean> showExtendState = SnapshotStateKt.collectAsState(cncExtendOnDemandConditioningViewModel.getShowExtend(), null, startRestartGroup, 0, 1);
 			SnackbarHostState currentSnackbarHostState = SnackbarHostLocal.INSTANCE.currentSnackbarHostState(startRestartGroup, SnackbarHostLocal.$stable);
 			String stringResource = StringResources_androidKt.stringResource(ResourceIds22.snackbarMessage, startRestartGroup, 0);
@@ -97,10 +121,17 @@
 			}
 			Function2 function22 = (Function2) rememberedValue;
 			startRestartGroup.endReplaceableGroup();
-			// The effect restarts when the showExtend value flips, for example from false to true,
-			// or when the current snackbar data changes. A replaced block alone does not restart
-			// it, because the block is not a key.
-			EffectsKt.LaunchedEffect(readBoolean, currentSnackbarData, function22, startRestartGroup, 0);
+			// Holding the prompt back drops this group, which cancels the effect. Allowing it again
+			// inserts the group and launches the effect anew. It is the last group of the body, so
+			// no sibling moves when it is absent.
+			if (promptAllowed) {
+				startRestartGroup.startReplaceableGroup(1817190211);
+				// The effect restarts when the showExtend value flips, for example from false to
+				// true, or when the current snackbar data changes. A replaced block alone does not
+				// restart it, because the block is not a key.
+				EffectsKt.LaunchedEffect(readBoolean, currentSnackbarData, function22, startRestartGroup, 0);
+				startRestartGroup.endReplaceableGroup();
+			}
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -111,7 +142,7 @@
 		if (endRestartGroup != null) {
 			// Registers a restart lambda so Compose can reinvoke this function alone on
 			// recomposition.
-			endRestartGroup.updateScope((composer2, i2) -> restartExtendConditioningContent(i, composer2, i2));
+			endRestartGroup.updateScope((composer2, i2) -> restartExtendConditioningContent(promptAllowed, i, composer2, i2));
 		}
 	}
 
@@ -123,9 +154,19 @@
 		return state.getValue().booleanValue();
 	}
 
+	public static final Unit restartExtendConditioningContent(boolean promptAllowed, int i, Composer composer, int i2) {
+		// ORs in 1 to set the bit that forces the body to run. promptAllowed is the value the
+		// parent passed last, so a restart during a hold does not let the prompt through.
+		ExtendConditioningContent(promptAllowed, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Restarts the form that always allows the prompt.
+	 */
 	public static final Unit restartExtendConditioningContent(int i, Composer composer, int i2) {
-		// ORs in 1 so the restarted call always sees nonzero flags, takes the i != 0 branch and
-		// runs its body instead of skipping.
+		// ORs in 1 so the restarted call always sees nonzero flags and runs its body instead of
+		// skipping.
 		ExtendConditioningContent(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
 		return Unit.INSTANCE;
 	}
